The blur always spreads by the same distance in every direction, because a caller can give only one radius. A backdrop that should be smeared sideways while its horizontal edges stay crisp, or the reverse, cannot be produced. Please let callers of blur give a horizontal radius and a vertical radius separately, both in pixels. A radius of 0 or less should leave that direction completely sharp, and when both are 0 or less the result should be an unblurred copy. The source bitmap must stay unchanged, and existing calls with a single radius must give exactly what they give today.

The blur takes one radius and derives one per-pass radius from it, Math.max(1, radius / PASSES), with PASSES at 3. Each turn of the loop then runs boxBlur twice with that same value, once with the horizontal flag true and once with it false. So the work is already split by direction, and the only thing that ties the two directions together is the shared number. That is the whole cause of the limitation: the algorithm can already treat rows and columns differently, but the public method gives no way to ask for it.

The natural shape is a second blur that takes radiusX and radiusY, with the one-radius method handing its value over twice. A mode switch such as horizontal only, vertical only or both would be smaller, but it could not express a strong sideways blur with a slight vertical one, and two radii cover all three of those modes anyway. Calling the present method and then trying to undo one direction is not possible, since the detail is gone by then.

The early return needs care. Today radius <= 0 returns the plain copy at once. With two radii that shortcut may only apply when both are zero or less, otherwise blur(bitmap, 30, 0) would come back untouched. The per-pass computation has the opposite trap: Math.max(1, ...) turns a radius of 0 into 1, so reusing it as it stands for each axis would soften a direction that the caller wants sharp. I therefore put that computation into a small helper that yields 0 for a radius of zero or less and keeps the existing formula for anything positive.

The other thing to settle is where the result ends up. Now the horizontal pass goes from pixels to buffer and the vertical one from buffer back to pixels, so pixels always holds the finished image when setPixels runs. Skip one of the two and that no longer holds. Running the idle direction with a radius of 0 would probably amount to a slow copy and would keep the arrays aligned, but it spends a full sweep over the image three times for nothing. Swapping the two array references after every sweep that really runs is cheaper, and it means pixels is always the latest result, whichever directions are active.

Take the radius that CourseVideoPlayerActivity passes, 50. Under the present lines 50 / 3 gives 16, and the loop does three horizontal and three vertical sweeps of 16, reaching 48 pixels. Under the new lines 50 goes in for both axes, each gets 16, and the sweeps run in the same order on the same data, so the output is identical. That also fits the wording of the comment better if it says about as far as the radius, because the integer division loses a little, and I adjust it while moving it to the helper.

Now take 30 sideways and 0 down. The nearest thing available today is a radius of 30, which gives 10 in both directions. With the new method the horizontal per-pass radius is 10 and the vertical one is 0, so three horizontal sweeps run and no vertical ones. After three swaps pixels refers to the array that started out as buffer, which is the one holding the last sweep, and that is what goes into the bitmap. A tiny positive value such as 1 still becomes a per-pass radius of 1, as it does now.

Tests should pin down the independence of the two axes. An opaque image of vertical stripes, blurred with a horizontal radius of 0 and a positive vertical one, should come back pixel for pixel the same, because every column is uniform; swapping the radii should visibly mix the stripes. The same pair with horizontal bands catches mixed-up axes. I would also check that one radius and the same radius given twice produce equal pixels, that negative values behave like 0 on each axis, that two non-positive radii return an unblurred copy, and that the source is unchanged throughout.

Nothing else has to move. The existing signature stays, so current callers compile and behave as before, and the extra cost for them is only the exchange of two references per sweep. The class comment should mention the new ability, since someone looking for a directional blur will read that first, and the description of the new method has to say plainly which radius belongs to rows and which to columns.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs bitmaps in plain Java. Three box blurs in a row come close to a Gaussian blur.
+ * Blurs bitmaps in plain Java. Three box blurs in a row come close to a Gaussian blur. The blur can
+ * spread by a different distance along rows and along columns.
  */
 public class GaussianBlurUtils {
     private static final int PASSES = 3;
@@ -13,8 +14,17 @@
      * less gives an unblurred copy.
      */
     public Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, radius);
+    }
+
+    /**
+     * Returns a copy of source blurred by its own amount in each direction; source itself is left
+     * unchanged. radiusX is the radius along rows and radiusY the radius along columns, both in
+     * pixels. 0 or less leaves that direction sharp; if both are, the copy is unblurred.
+     */
+    public Bitmap blur(Bitmap source, int radiusX, int radiusY) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius <= 0) {
+        if (radiusX <= 0 && radiusY <= 0) {
             return bitmap;
         }
         int width = bitmap.getWidth();
@@ -22,11 +32,22 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Each pass blurs with a third of the radius, so three passes spread as far as radius.
-        int passRadius = Math.max(1, radius / PASSES);
+        int passRadiusX = passRadius(radiusX);
+        int passRadiusY = passRadius(radiusY);
+        // The arrays trade places after each box blur, so pixels always holds the latest result.
         for (int i = 0; i < PASSES; i++) {
-            boxBlur(pixels, buffer, width, height, passRadius, true);
-            boxBlur(buffer, pixels, width, height, passRadius, false);
+            if (passRadiusX > 0) {
+                boxBlur(pixels, buffer, width, height, passRadiusX, true);
+                int[] swap = pixels;
+                pixels = buffer;
+                buffer = swap;
+            }
+            if (passRadiusY > 0) {
+                boxBlur(pixels, buffer, width, height, passRadiusY, false);
+                int[] swap = pixels;
+                pixels = buffer;
+                buffer = swap;
+            }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -63,6 +84,14 @@
         }
     }
 
+    /**
+     * Returns the radius of a single pass. Each pass blurs with a third of the radius, so three
+     * passes spread about as far as radius. 0 means that the direction is not blurred.
+     */
+    private static int passRadius(int radius) {
+        return radius <= 0 ? 0 : Math.max(1, radius / PASSES);
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
